The tests only check that a powered miner mines and that the variants swap as power comes and goes. Nothing checks that a miner without power leaves its neighbours alone. A miner that mined without power would break the player's blocks, yet every test would still pass. Placement and the meta round trip are also checked only for the plain miner, although the off variant is registered and is what a miner becomes when it loses power. I want cases for both variants without power, including a miner that has just lost its power, and placement checks for both variants.

The test class loads the mod once and builds a fresh World for each case. The case for a powered miner places it with a facing and puts a redstone block above it. It puts stone below and on the four horizontal sides, then checks three things: exactly one stone was dropped, only the faced side became air, and the miner kept its state. The case for losing power shows the plain miner turning into the off block with the same facing when the redstone above is removed, and turning back when the redstone returns. The dependency case feeds incomplete maps straight to the procedures.

No case asserts the negative. Nothing places a miner with stone around it and no power, then checks that the stone stays and nothing drops. That is the property a player cares about most: a miner you have switched off must not eat the wall in front of it. If the plain miner's neighbour-changed handler mined without checking for power, all five present cases would still pass. The powered case always has power by the time the faced stone goes in, and the losing-power case never has anything beside the miner to mine.

The placement case has a smaller gap of the same kind. It loops over the four horizontal facings for MCreatorBlockminer.block only. The comment on the state helper says the off block extends the miner's block class and shares FACING. So it probably also inherits the placement and meta code, but no test pins that down. The off block is the second entry in the registry the first case checks. It is also the state a miner ends in after losing power, so a bad meta mapping on it would be as visible as one on the plain block.

I want three things. First, the placement case should run over both blocks. Second, a new case should place either variant with stone on five sides and nothing above, and check that no stone goes. Third, a new case should start from a powered miner that has already mined its faced stone, take the power away, put a stone back in front, and check that it stays. The last one matters because it is the realistic order of events: the player switches the miner off after it has worked, then refills the gap.

Both the powered case and the new cases need stone below and on all four horizontal sides, with the side above left free for the power. I could copy the three lines that do this today into each new case. Instead I take them into a small helper beside put, called surround, and have the powered case use it too. The order stays the same: down first, then func_176731_b(0) to (3). So the powered case sees exactly the same sequence of neighbour notifications as before, and its single-drop assertion means the same thing. I could have folded the new cases into the existing loops instead. That would mix a positive and a negative claim in one method, and a failure would no longer say which property broke.

For the placement case I wrap the existing loop in a loop over Arrays.asList(MCreatorBlockminer.block, MCreatorBlockMinerOff.block). I give the facing assertion a message naming the block and the facing, so a failure shows which variant it was. The existing comment about meta being the horizontal index stays true for both. For the off block facing east, the expected state is state(MCreatorBlockMinerOff.block, EAST). Its meta should be 3, and func_176203_a(3) should give the same state back, just as the plain block does.

For the unpowered case, the facing of the neighbouring stones is irrelevant, but the order matters. The miner goes in first and the stone after, so every stone placement notifies the miner. The faced stone is placed while the miner is already there, and that is exactly the point where a powered miner mines. So with the plain miner facing north and nothing above, the present behaviour I expect is: drops stays empty, and north, south, east, west and down all still hold stone. If a handler ignored power, drops would be a one-element list of stone and north would be air. I compare drops with Collections.emptyList(), which equals any empty list, so I do not depend on the concrete list type World uses.

I do not check the side above in that case. It was never set, and all the file shows is that a destroyed position reads back as air, not what an untouched one gives. So I skip UP when walking the sides. That still covers the faced side for every facing, which is the only side at risk.

The state of the plain miner after those notifications is less certain. Its neighbour handler probably runs the redstone-off procedure when there is no power. That is how the losing-power case turns it into the off block, and the same could happen on a stone placement. I do not want this case to make a claim about that. I assert only that the block at POS is one of state(MCreatorBlockminer.block, facing) and state(MCreatorBlockMinerOff.block, facing). That is the property I care about here: still a miner, still facing the same way. For the off block placed unpowered there is no turn-off procedure among the elements, so it should simply stay as placed, and the same membership check holds.

The case for a miner that has lost power reuses the powered setup: miner, then redstone above, then surround with stone. At that point the powered case already shows drops holding one stone and the faced side being air. Then I remove the redstone with func_175698_g. The losing-power case shows this gives state(MCreatorBlockMinerOff.block, facing). Then I put stone back on the faced side. The off block is notified, has no power and should do nothing. So drops must still be a singleton list of stone, the faced side must be stone, and POS must still hold the off block with the same facing.

I expect removing the redstone not to add to drops, since func_175698_g sets air rather than breaking the block. That still has to be checked against the test World. If it did record a drop, the singleton assertion would show it at once rather than hide it. The powered case never removes anything, so it cannot tell me.

Take the east-facing miner as an example of the new sequence. After the surround, drops is [stone] and east is air. After the redstone goes, POS holds the off block facing east. After the stone goes back, east is stone and drops is still [stone]. A miner that mined without power would leave east as air and make drops [stone, stone]. The existing cases do not get that far.

The header comment lists what the class covers. It says placement facing and meta, and what a powered miner does. I extend it to say placement is checked for both variants, and that unpowered miners, including one that has just lost power, leave their neighbours alone. The comment about the miner starting plain in the losing-power case stays accurate, because that case is unchanged.

Nothing else in the file needs to change. The new code uses only what the file already uses: Arrays, Collections, assertTrue, assertEquals with a message, and the World and Block calls already present. So no import is added. No existing assertion is weakened. The powered case keeps all its checks and only gets its stone from the helper, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks the loaded mod through its static fields and in fresh worlds. It covers the sorted
- * elements and the registry, placement facing and meta, and what a powered miner does to its
- * neighbours. It also covers the switch between the two block variants as power comes and goes,
- * and procedures that lack a dependency. All tests share the blocks and registry from one load.
+ * elements and the registry, placement facing and meta for both block variants, what a powered
+ * miner does to its neighbours, and that a miner without power, including one that has just lost
+ * it, leaves them alone. It also covers the switch between the two block variants as power comes
+ * and goes, and procedures that lack a dependency. All tests share the blocks and registry from
+ * one load.
  */
 package net.mcreator.miner_block;
 
@@ -55,6 +57,16 @@
 
 	private static void put(World world, BlockPos pos, Block block) {
 		world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Puts the block below pos and then on its four horizontal sides in func_176731_b order,
+	 * leaving the side above free for power.
+	 */
+	private static void surround(World world, BlockPos pos, Block block) {
+		put(world, pos.func_177972_a(EnumFacing.DOWN), block);
+		for (int j = 0; j < 4; j++)
+			put(world, pos.func_177972_a(EnumFacing.func_176731_b(j)), block);
 	}
 
 	@Test
@@ -72,14 +84,17 @@
 
 	@Test
 	public void placementFacesThePlayerAndMetaKeepsTheFacing() {
-		Block block = MCreatorBlockminer.block;
-		for (int i = 0; i < 4; i++) {
-			EnumFacing facing = EnumFacing.func_176731_b(i);
-			IBlockState placed = block.func_180642_a(new World(), POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0,
-					new EntityLivingBase(facing.func_176734_d()));
-			assertEquals(state(block, facing), placed);
-			// Meta is the horizontal index: east gives 3, and func_176731_b(3) gives east again.
-			assertEquals(placed, block.func_176203_a(block.func_176201_c(placed)));
+		// The off variant is registered too and is what a miner becomes without power, so it must
+		// face the player and keep its facing through meta just as the plain miner does.
+		for (Block block : Arrays.asList(MCreatorBlockminer.block, MCreatorBlockMinerOff.block)) {
+			for (int i = 0; i < 4; i++) {
+				EnumFacing facing = EnumFacing.func_176731_b(i);
+				IBlockState placed = block.func_180642_a(new World(), POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0,
+						new EntityLivingBase(facing.func_176734_d()));
+				assertEquals(block + " facing " + facing, state(block, facing), placed);
+				// Meta is the horizontal index: east gives 3, and func_176731_b(3) gives east again.
+				assertEquals(block + " facing " + facing, placed, block.func_176203_a(block.func_176201_c(placed)));
+			}
 		}
 	}
 
@@ -90,9 +105,7 @@
 			World world = new World();
 			world.func_180501_a(POS, state(MCreatorBlockminer.block, facing), 3);
 			put(world, ABOVE, Blocks.field_150451_bX);
-			put(world, POS.func_177972_a(EnumFacing.DOWN), Blocks.field_150348_b);
-			for (int j = 0; j < 4; j++)
-				put(world, POS.func_177972_a(EnumFacing.func_176731_b(j)), Blocks.field_150348_b);
+			surround(world, POS, Blocks.field_150348_b);
 			// One stone dropped, although each stone placed after the faced one notifies the
 			// powered miner again.
 			assertEquals(Collections.singletonList(Blocks.field_150348_b), world.drops);
@@ -105,6 +118,23 @@
 	}
 
 	@Test
+	public void minerThatLostPowerNoLongerMinesTheBlockItFaces() {
+		for (int i = 0; i < 4; i++) {
+			EnumFacing facing = EnumFacing.func_176731_b(i);
+			World world = new World();
+			world.func_180501_a(POS, state(MCreatorBlockminer.block, facing), 3);
+			put(world, ABOVE, Blocks.field_150451_bX);
+			surround(world, POS, Blocks.field_150348_b);
+			world.func_175698_g(ABOVE);
+			// The faced stone went while the power was on; a stone put back in its place now stays.
+			put(world, POS.func_177972_a(facing), Blocks.field_150348_b);
+			assertEquals(facing + " miner", Collections.singletonList(Blocks.field_150348_b), world.drops);
+			assertEquals(facing + " miner", Blocks.field_150348_b, world.func_180495_p(POS.func_177972_a(facing)).func_177230_c());
+			assertEquals(state(MCreatorBlockMinerOff.block, facing), world.func_180495_p(POS));
+		}
+	}
+
+	@Test
 	public void losingPowerTurnsItOffAndPowerTurnsItBackWithTheSameFacing() {
 		for (int i = 0; i < 4; i++) {
 			EnumFacing facing = EnumFacing.func_176731_b(i);
@@ -117,6 +147,29 @@
 			assertEquals(state(MCreatorBlockMinerOff.block, facing), world.func_180495_p(POS));
 			put(world, ABOVE, Blocks.field_150451_bX);
 			assertEquals(state(MCreatorBlockminer.block, facing), world.func_180495_p(POS));
+		}
+	}
+
+	@Test
+	public void unpoweredMinerOfEitherVariantLeavesItsNeighbours() {
+		for (Block block : Arrays.asList(MCreatorBlockminer.block, MCreatorBlockMinerOff.block)) {
+			for (int i = 0; i < 4; i++) {
+				EnumFacing facing = EnumFacing.func_176731_b(i);
+				World world = new World();
+				world.func_180501_a(POS, state(block, facing), 3);
+				// Nothing above, so each stone placed notifies a miner without power, the faced one
+				// included, and none of them may go.
+				surround(world, POS, Blocks.field_150348_b);
+				assertEquals(block + ", " + facing, Collections.emptyList(), world.drops);
+				for (EnumFacing side : EnumFacing.values())
+					if (side != EnumFacing.UP)
+						assertEquals(block + ", " + facing + " miner, " + side + " side", Blocks.field_150348_b,
+								world.func_180495_p(POS.func_177972_a(side)).func_177230_c());
+				// The plain miner may turn itself off on these notifications; either way it stays a
+				// miner with the same facing.
+				assertTrue(block + ", " + facing, Arrays.asList(state(MCreatorBlockminer.block, facing),
+						state(MCreatorBlockMinerOff.block, facing)).contains(world.func_180495_p(POS)));
+			}
 		}
 	}
 
